The X-Language-Locale header sent with lottery phone number registration carries more than the user's language and region. When the device locale has Unicode extensions, for example a preferred temperature unit, they end up in the header: a Norwegian device sends "nb_NO_#u-mu-celsius" instead of "nb_NO". A server that matches on the locale probably does not recognise that value, so the user may get the wrong language. The header should carry the locale without its extensions. Devices whose locale has no extensions must send exactly what they send today, and script and variant must be kept.

The interceptor sets X-Language-Locale to Locale.getDefault().toString(). That looks like a compact way to get a language and a region, and for a plain locale it is: nb-NO becomes "nb_NO". However, toString() is documented as a full textual form of the locale. It also writes out the variant, the script and every extension the locale carries.

Extensions are the part that causes the problem. Android can attach regional preferences to the default locale as Unicode extensions, such as the temperature unit or the first day of the week. A user who picks Celsius explicitly can then have the default locale nb-NO-u-mu-celsius. For that locale the present line sends "nb_NO_#u-mu-celsius". The language and region have not changed, yet the header has a different value. I have not checked how the server reads the header, but it probably compares it with known locales, and a suffix like this can easily make that comparison fail.

The fix belongs where the header value is produced, because that is where a general-purpose toString() is used as a wire format. I want a small formatting function beside the other helper in the companion object, taking a Locale and returning the header text. The interceptor then passes Locale.getDefault() to it on each request, so the value still follows the device locale at send time. The header name and the other headers stay as they are.

The simplest alternative is to send only language and country. I reject it because it would also change values that are sent today for locales without any extension. A device set to Traditional Chinese in Taiwan has a locale whose toString() is "zh_TW_#Hant", and the server may rely on the script. Switching to toLanguageTag() is worse still: it would turn every "nb_NO" into "nb-NO", and it keeps the extensions anyway. So only the extensions should go, and the underscore format stays.

Cutting the string at "_#" is tempting but wrong, since the same marker introduces the script. With both a script and an extension, as in zh-Hant-TW-u-fw-mon, toString() gives "zh_TW_#Hant_u-fw-mon", and a cut at the marker would lose "Hant". Locale.stripExtensions() would express the intent directly, but it needs a newer Android API level than extensionKeys and script do, and I would have to check the minimum the app supports. Locale.Builder can also clear extensions, but its setLocale rejects ill-formed variants with an exception, and an interceptor is a poor place to risk that. Building the text from language, country, variant and script avoids all of this.

To make the unchanged case obvious, the function returns locale.toString() immediately when extensionKeys is empty. Only a locale that has extensions takes the new path. There, nb-NO-u-mu-celsius gives "nb_NO", and zh-Hant-TW-u-fw-mon gives "zh_TW_#Hant". Both results are what the same locale would give without its extensions, so the server sees no format that it could not already receive.

One detail of toString() needs care on that path. When the country is empty but a script or variant follows, the separator for the country is still written, so sr-Latn becomes "sr__#Latn" with two underscores. The new code has to keep that separator, or sr-Latn-u-fw-mon would give a text that differs from plain sr-Latn. With neither country, variant nor script, nb-u-mu-celsius should give just "nb", without a trailing underscore.

Callers are unaffected: LotteryRegistrationClient still gets its service from create(context) and calls postPhoneNumberRx the same way. I make the formatter internal rather than private, so a unit test in the module can pass locales straight to it without a Context or a request. Such a test should pin "nb_NO" with and without the extension, the Taiwan and Serbian cases above, and a language-only locale. The comment in the interceptor should also say that extensions are left out, since "device locale" alone would now promise too much.

@@ -2,6 +2,8 @@
  * Defines the lottery phone-number endpoint and a factory for its HTTP client. create builds an
  * OkHttp client that stamps identifying headers on each request and passes traffic through
  * Chucker. It then wires that client into Retrofit with Gson conversion against a fixed base URL.
+ * The locale header carries the language, country, variant and script of the device locale, but not
+ * its extensions.
  */
 package no.brirotra.planner.kettle.data.lottery
 
@@ -35,20 +37,55 @@
             "$url/"
         }
 
+        /**
+         * Formats [locale] for the X-Language-Locale header.
+         *
+         * Locale.toString() also writes out the extensions of a locale, which Android uses for
+         * regional preferences: "nb_NO" turns into "nb_NO_#u-mu-celsius" when a temperature unit is
+         * set. They are left out here. A locale without extensions keeps its toString() form.
+         */
+        internal fun formatLocale(locale: Locale): String {
+            if (locale.extensionKeys.isEmpty()) {
+                return locale.toString()
+            }
+
+            val country = locale.country
+            val variant = locale.variant
+            val script = locale.script
+            return buildString {
+                append(locale.language)
+                // Like Locale.toString(), keep the separator of an empty country when a variant or
+                // script follows, as in "sr__#Latn".
+                if (country.isNotEmpty() || variant.isNotEmpty() || script.isNotEmpty()) {
+                    append("_").append(country)
+                }
+                if (variant.isNotEmpty()) {
+                    append("_").append(variant)
+                }
+                if (script.isNotEmpty()) {
+                    append("_#").append(script)
+                }
+            }
+        }
+
         // Each call builds a new OkHttp client and Retrofit instance, so callers should hold on to
         // the result.
         fun create(context: Context): LotteryRegistrationService {
             val okHttpClient = OkHttpClient.Builder()
                     .addInterceptor {
                         // The interceptor runs on every request, so the locale header reflects the
-                        // device locale at send time.
+                        // device locale at send time, without extensions such as a preferred
+                        // temperature unit.
                         it.proceed(
                                 it.request().newBuilder()
                                         .addHeader(
                                                 name = "User-Agent",
                                                 value = BrirotraConnectionConfig.buildUserAgent()
                                         )
-                                        .addHeader(name = "X-Language-Locale", value = Locale.getDefault().toString())
+                                        .addHeader(
+                                                name = "X-Language-Locale",
+                                                value = formatLocale(Locale.getDefault())
+                                        )
                                         .addHeader(name = "Content-Type", value = "application/json; charset=utf-8")
                                         .build()
                         )
